Running the TF-IDF initialisation a second time on the same service instance gives wrong weights. The total token count and the word maps keep what the earlier run left behind. The earlier run's finished logarithms are then counted as if they were raw counts and put through the formulas again. Words that no longer appear in the corpus also keep entries. Only the document total is reset. Reloading the corpus, or loading a new one, should give exactly the weights a fresh instance would compute from that corpus alone.

The service is a Spring singleton. Its results live in instance fields: `wordTotal`, `docTotal`, `iwf` and `idf`. `TF_IDF` reads the workbook and passes the token lists to `statistics`. `statistics` counts into those same fields and then turns the counts into weights in place. Only `docTotal` is reassigned from `query.size()`. `wordTotal` is only ever incremented. The two maps are only ever added to, with a `containsKey`/`put` pair, and then rewritten with `replaceAll`.

On a first run this works. On a second run it breaks. When `TF_IDF` is called again, `iwf` no longer holds counts. It holds `Math.log(wordTotal / count)` from the previous run, and the new occurrences are added on top of that logarithm. `wordTotal` starts from the old total instead of zero. `idf` works the same way: the previous run's `Math.log(docTotal/(df+1))` is the starting value for the new document counts. The final `replaceAll` passes of the second run then apply the formulas to these mixed values. Any word that was in the first corpus but not the second is transformed again anyway, because `replaceAll` touches every key in the map. If an old weight happens to be zero or below, the result can become infinite or NaN.

A small corpus shows the damage. Take two rows tokenised as ["a","b"] and ["a"]. The first run gives `wordTotal` 3 and `docTotal` 2. `iwf` for a is log(3/2) ≈ 0.405 and for b is log(3) ≈ 1.099. `idf` for a is log(2/3) ≈ −0.405 and for b is log(2/2) = 0. Now run the same file again. `wordTotal` becomes 6. The entry for a becomes 0.405 + 2 = 2.405, which gives log(6/2.405) ≈ 0.914. The entry for b becomes 1.099 + 1 = 2.099, which gives log(6/2.099) ≈ 1.050. In `idf`, a starts at −0.405 and adds 2 to reach 1.595, so its weight is log(2/2.595) ≈ −0.260. b lands at 1 and gives log(2/2) = 0, which is right only by coincidence. The same data yields different weights purely because the method ran before.

The fix I want is that each run computes its results from its own corpus only. The obvious minimal option is to zero `wordTotal` and clear `iwf` and `idf` at the top of `statistics`. That would fix the arithmetic. But while the counting loop runs, the public maps would hold raw counts instead of weights. Lombok's `@Data` generates getters for these fields, so other code probably reads them through `getIwf()` and `getIdf()`. A reader during a reload would then see half-built data. It would also lose the previous good weights if counting failed partway. Since `readExcel` already finishes before `statistics` starts, a failure there leaves the fields alone. I would like the whole computation to have the same property.

So `statistics` will count into local variables instead. These are a `newDocTotal`, a `newWordTotal`, and two local maps, `wordCount` and `docCount`, for token occurrences and document occurrences. Once all documents are counted, it builds fresh `newIwf` and `newIdf` maps from those counts. Only at the end does it assign the four fields. Each field then moves from the previous run's complete value to the new run's complete value, with no mixed state in between. This does not give strict cross-thread visibility, because the fields are not volatile. Still, it is strictly better than mutating the published maps in place, and it is the change the bug calls for.

Moving the counters out of fields forces one mechanical change. The token counter can no longer be incremented inside a `forEach` lambda, because locals captured by lambdas must be effectively final. I will turn the two nested `forEach` calls into plain enhanced for loops. The counting itself stays in the file's existing `containsKey`/`put(…, 0d)`/`put(get + 1)` pattern, so the counts are identical to today's first run. The deduplicated list gets its own name, `distinctWords`, instead of reassigning the loop variable. The loop variable of an enhanced for is not something I want to overwrite.

The weight formulas themselves do not change. For `iwf` the word total is copied into a final `wordSum` so the lambda can capture it. `wordSum / v` is still an int divided by a Double, so the division is floating point, exactly as the current comment describes. For `idf` the expression stays `Math.log((double)newDocTotal/((double)v+1))`, with the same +1 and the same negative values for words found in every document. `newDocTotal` is assigned once, so it can be captured directly. The explanatory comments about these formulas stay, and the ones naming `iwf`/`idf` as the counting maps are updated to name the local count maps.

With the new code, the second run over ["a","b"], ["a"] again gives `wordTotal` 3 and `docTotal` 2. `iwf` is a ≈ 0.405 and b ≈ 1.099. `idf` is a ≈ −0.405 and b = 0. Those are exactly the first-run values. Now suppose a different corpus is loaded, say a single row ["c"]. The result is `wordTotal` 1, `docTotal` 1, `iwf` {c: 0} and `idf` {c: log(1/2) ≈ −0.693}. Neither a nor b survives in the maps. Today both would still be there with twice-transformed weights.

The `tf` map is declared but never written by this class. I leave it untouched. Filling it would be a new feature, not part of this fix. Replacing it would change nothing a caller can observe. The `file` field is likewise unused here, and I leave it too.

The edge cases are simple. An empty workbook gives `newDocTotal` 0, `newWordTotal` 0 and two empty maps, and these replace whatever was there before. That is correct, because an empty corpus has no weights. Today the empty run would set `docTotal` to 0 but leave the old words in place and pass them through `replaceAll` once more. A document that tokenises to an empty list adds one to the document total and nothing to either count. That is the same as before.

What callers see changes in a few ways. After any run, the getters return new map instances rather than the same instances mutated. Words absent from the latest corpus are gone. `wordTotal` reflects only the latest corpus. Nothing changes for the first run on a fresh instance. The method signatures, the exceptions thrown by `readExcel`, and the order of work are all unchanged. The class header comment says the fields are filled only after `TF_IDF` has run. I will extend it to say that each run replaces them as a whole. I will also add a short note at the call in `TF_IDF` explaining why a failure while reading keeps the previous results.

A test should call `TF_IDF` twice on one instance with the same mocked tokenisation. It should assert that `getIwf()`, `getIdf()`, `getWordTotal()` and `getDocTotal()` are equal after both calls, using the two-row example above with its expected logarithms. A second test should load one corpus and then a disjoint one, and assert that only the second corpus's words remain, with the values a fresh instance gives. A third can check that the map returned before a reload is not mutated by it. That pins down the replace-not-mutate behaviour.

@@ -3,7 +3,8 @@
  * and tokenizes each row's product name with the query-analysis service, so each row becomes one
  * document. It then has statistics count token occurrences and document occurrences and turn them
  * into inverse word frequency (iwf) and inverse document frequency (idf). Counts and weights are
- * kept in the service's instance fields and are filled only after TF_IDF has run.
+ * kept in the service's instance fields and are filled only after TF_IDF has run; each run replaces
+ * them as a whole with the results for its own corpus.
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -84,6 +85,8 @@
      * 加载初始化
      */
     public void TF_IDF(File file){
+        // The whole file is read before any field is touched, so a failure while reading keeps the
+        // results of the previous run.
         List<List<String>> query = readExcel(file);
         statistics(query);
 
@@ -94,39 +97,51 @@
      * @param query
      */
     private void statistics(List<List<String>> query) {
-        // docTotal is reassigned on each call, while wordTotal and the maps keep whatever earlier
-        // calls added.
-        docTotal = query.size();
-        query.forEach( list -> {
-            list.forEach(str -> {
-                // iwf first holds each token's raw count over all documents, repeats included, and
-                // wordTotal counts every token.
-                if (!iwf.containsKey(str)){
-                    iwf.put(str,0d);
+        // Each call counts into fresh local maps and totals, so a repeated TF_IDF run describes
+        // only its own corpus instead of adding to the counts and weights of earlier runs.
+        int newDocTotal = query.size();
+        int newWordTotal = 0;
+        Map<String, Double> wordCount = new HashMap<>();
+        Map<String, Double> docCount = new HashMap<>();
+        for (List<String> list : query) {
+            for (String str : list) {
+                // wordCount holds each token's raw count over all documents, repeats included, and
+                // newWordTotal counts every token.
+                if (!wordCount.containsKey(str)){
+                    wordCount.put(str,0d);
                 }
-                iwf.put(str,iwf.get(str) + 1);
-                wordTotal++;
-            });
-
-            // Deduplicating the document's tokens makes idf count documents containing a word, not
-            // its occurrences.
-            list = list.stream().distinct().collect(Collectors.toList());
-
-            list.forEach(str -> {
-                if (!idf.containsKey(str)){
-                    idf.put(str,0d);
+                wordCount.put(str,wordCount.get(str) + 1);
+                newWordTotal++;
+            }
+
+            // Deduplicating the document's tokens makes docCount count documents containing a word,
+            // not its occurrences.
+            List<String> distinctWords = list.stream().distinct().collect(Collectors.toList());
+
+            for (String str : distinctWords) {
+                if (!docCount.containsKey(str)){
+                    docCount.put(str,0d);
                 }
-                idf.put(str,idf.get(str) + 1);
-            });
-        });
+                docCount.put(str,docCount.get(str) + 1);
+            }
+        }
 
         // An int divided by a Double gives a double, e.g. 10 tokens in all and a word seen twice
         // gives log(5) ≈ 1.609.
-        iwf.replaceAll( (k,v) -> Math.log(wordTotal/iwf.get(k)));
+        final int wordSum = newWordTotal;
+        Map<String, Double> newIwf = new HashMap<>();
+        wordCount.forEach((k,v) -> newIwf.put(k, Math.log(wordSum/v)));
 
         // The +1 makes a word found in every document negative: with 4 documents, a word in 1
         // gives log(2) ≈ 0.693, in 3 gives log(1) = 0, in 4 gives log(0.8) ≈ -0.223.
-        idf.replaceAll((k,v) -> Math.log((double)docTotal/((double)idf.get(k)+1)));
+        Map<String, Double> newIdf = new HashMap<>();
+        docCount.forEach((k,v) -> newIdf.put(k, Math.log((double)newDocTotal/((double)v+1))));
+
+        // The results replace the previous run's as a whole; nothing from an earlier corpus is kept.
+        wordTotal = newWordTotal;
+        docTotal = newDocTotal;
+        iwf = newIwf;
+        idf = newIdf;
 
     }
     /**
